The untraceable command's optional Password and CriteriaIndex are hard to manage. A caller cannot ask whether either one is set, and once set it cannot be unset. Parsing text into an object that is reused keeps a password from earlier text. The password setter also accepts any long, so values outside the 32-bit access password range produce command text that cannot be parsed back. Callers should be able to query and clear both parameters. Parsing should reflect only the text it is given, and an out-of-range password should be rejected.

Today the class records whether the optional Password and CriteriaIndex were given by using a private map of presence flags. The constructor seeds both flags to false, and each setter flips its flag to true. ToString looks at the flags to decide whether to emit the " .password " and " .criteriaindex " parts. FromString also sets a flag to true when the parsed text carries that parameter. The getters return the raw field, which is 0 for a fresh object and therefore means the same as "never set" unless the caller remembers what it did.

That design leaves three gaps for the job this class does, which is building and reading back the untraceable command text. First, no public way exists to learn whether a parameter is present. A caller that holds a parsed command cannot tell a password of 0 from no password at all, and that difference decides whether ToString includes the password part. Second, the change cannot be undone: after setPassword the password is always sent. A caller that wants to send the same command without a password has to build a new object and copy the three config references across.

Third, FromString works against the object's existing state. Its comment says plainly that a blank or missing value keeps the previous field value and presence flag. The three nested configs are always replaced with fresh instances, but Password and CriteriaIndex are not, so the result of parsing depends on what the object held before. If I call setPassword(0x0D) on an object and then call FromString with text that carries only a criteria index, the object still reports a password of 0x0D and ToString writes " .password 0D". The reparsed command then differs from the text it came from. Since FromString rebuilds everything else, the password and criteria index should follow the same rule.

The fourth problem is in the value itself. The access password of this command is a 32-bit quantity, but setPassword takes a long and stores it unchecked. ToString formats it with "%02X". For setPassword(-1L) that gives " .password FFFFFFFFFFFFFFFF", sixteen hex digits that cannot stand for a 32-bit password. For 0x1FFFFFFFFL it gives "1FFFFFFFF", nine digits. Neither is a valid password. The first probably cannot even be read back by the hex long parsing in FromString, because it overflows a signed long. The error only shows up later and somewhere else, when it should show up at the setter.

I treat these as one piece of work: turning Password and CriteriaIndex into proper optional parameters with a clear life cycle. Each gets a query, a clear, a setter that accepts only values the command can carry, and a parser that sets or clears it from the text alone. I add hasPassword and clearPassword next to getPassword, and hasCriteriaIndex and clearCriteriaIndex next to getCriteriaIndex. The clear methods set the flag back to false and reset the field to 0, so a cleared object looks exactly like a fresh one from the outside.

For the presence check I add one private helper that reads the flag with Boolean.TRUE.equals. The constructor seeds both keys, so plain unboxing does not fail today. Still, ToString and the new queries should share one place that reads the map, and the helper means no caller of the map depends on the seeding ever again. ToString then asks hasPassword() and hasCriteriaIndex() and no longer unboxes map entries directly. Its output for any object that the current setters can build in range does not change.

For the range check I add a private constant MAX_PASSWORD of 0xFFFFFFFFL. setPassword throws IllegalArgumentException when the value is below 0 or above that constant, and it does so before it touches the flag or the field. A rejected call therefore leaves the object as it was. The message gives the bound in hex and the rejected value in decimal, and it is formatted with Locale.ENGLISH to match how the class already lowercases its keys. I change the parameter's javadoc to state the range and add an @throws line. The comment next to "%02X" in ToString now says the value fits in at most eight hex digits, which is true once the setter enforces the range.

I thought about an alternative: leave the setter alone and clamp or mask the value in ToString. That would silently send a different password from the one the caller asked for, which is worse for an access password than a clear failure. I also thought about changing the field to an int, but getPassword and setPassword take and return long, and callers pass integer literals such as 0x0D. The types stay as they are.

FromString now routes a parsed password through setPassword, so a password in the text that does not fit in 32 bits is rejected the same way. That is a change callers can notice: such text used to be accepted and is now refused with IllegalArgumentException. I add an @throws to the FromString javadoc to say so. When the Password node is blank or missing, FromString calls clearPassword, and the CriteriaIndex branch does the same with clearCriteriaIndex. I rewrite the comment that promised the old keep-previous behaviour, because it would be false afterwards.

Taking the earlier example again: an object with setPassword(0x0D) that then parses text with only a criteria index of 2 ends up with hasPassword() false, getPassword() 0 and hasCriteriaIndex() true. Its ToString ends in " .criteriaindex 2" with no password part. Before, the same sequence kept the password and emitted " .password 0D" as well.

Existing uses are unaffected. The round-trip use sets a password of 0x0D and a criteria index of 2. Both are in range, so ToString produces the same text as before. The object the text is parsed into is a new one, so it gets back 0x0D and 2 exactly as today. The JSON-oriented use only constructs the object, and the constructor is unchanged.

There are edge cases to check. setPassword(0) is valid and must make hasPassword() true, which is exactly the case the getter alone could not express. setPassword(0xFFFFFFFFL) is the upper bound and must be accepted, giving "FFFFFFFF" in ToString. A rejected setPassword on an object that already has a password keeps the old one. I do not add any range check for CriteriaIndex, because nothing here defines which indices are valid. Its setter stays as it is, and only the query and the clear are new for it.

A test should cover these points. hasPassword is false on a new object and true after setPassword(0). clearPassword removes the password part from ToString. setPassword(-1L) and setPassword(0x100000000L) throw, while 0xFFFFFFFFL is accepted. Reparsing text without a password into an object that had one leaves hasPassword false. The criteria index gets the same set and clear checks.

@@ -17,8 +17,15 @@
     public static final String commandName = "untraceable";
 
     /**
+     * Largest access password accepted by the untraceable command. The access password is a
+     * 32-bit value, so anything outside 0 to 0xFFFFFFFF cannot be sent or read back as hex.
+     */
+    private static final long MAX_PASSWORD = 0xFFFFFFFFL;
+
+    /**
      * Presence flags for the optional Password and CriteriaIndex. They are seeded in the
-     * constructor so the unboxing in ToString cannot hit a missing key.
+     * constructor, set by the setters and cleared by the clear methods or by FromString
+     * when the parsed text no longer carries the parameter.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     private short CriteriaIndex;
@@ -54,11 +61,16 @@
     /**
      * The setPassword method sets the Password to access the tag.
      *
-     * @param Password the new Password
-     * @return none
+     * @param Password the new Password, between 0 and 0xFFFFFFFF
+     * @return none
+     * @throws IllegalArgumentException if Password does not fit in 32 bits
      */
 
     public void setPassword(long Password) {
+        if (Password < 0 || Password > MAX_PASSWORD) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Password must be between 0 and %X, got %d", MAX_PASSWORD, Password));
+        }
         _paramPresentDict.put("Password", true);
         this.Password = Password;
     }
@@ -66,11 +78,34 @@
     /**
      * This getPassword method gets Password to access the tag.
      *
-     * @return The Password to access the tag.
+     * @return The Password to access the tag, or 0 when no Password is set.
      * @see #setPassword
+     * @see #hasPassword
      */
     public long getPassword() {
         return this.Password;
+    }
+
+    /**
+     * This hasPassword method tells whether a Password is set and will be sent with the command.
+     *
+     * @return true if a Password is set, false otherwise.
+     * @see #setPassword
+     * @see #clearPassword
+     */
+    public boolean hasPassword() {
+        return isParamPresent("Password");
+    }
+
+    /**
+     * The clearPassword method removes the Password, so the command is sent without one.
+     *
+     * @return none
+     * @see #hasPassword
+     */
+    public void clearPassword() {
+        _paramPresentDict.put("Password", false);
+        this.Password = 0;
     }
 
     /**
@@ -91,6 +126,38 @@
      */
     public short getCriteriaIndex() {
         return this.CriteriaIndex;
+    }
+
+    /**
+     * This hasCriteriaIndex method tells whether a CriteriaIndex is set and will be sent with the command.
+     *
+     * @return true if a CriteriaIndex is set, false otherwise.
+     * @see #setCriteriaIndex
+     * @see #clearCriteriaIndex
+     */
+    public boolean hasCriteriaIndex() {
+        return isParamPresent("CriteriaIndex");
+    }
+
+    /**
+     * The clearCriteriaIndex method removes the CriteriaIndex, so the command is sent without one.
+     *
+     * @return none
+     * @see #hasCriteriaIndex
+     */
+    public void clearCriteriaIndex() {
+        _paramPresentDict.put("CriteriaIndex", false);
+        this.CriteriaIndex = 0;
+    }
+
+    /**
+     * Reads a presence flag, treating a missing entry as not present.
+     *
+     * @param key the parameter name used in the presence flags.
+     * @return true only if the parameter is marked present.
+     */
+    private boolean isParamPresent(String key) {
+        return Boolean.TRUE.equals(_paramPresentDict.get(key));
     }
 
     /**
@@ -133,14 +200,15 @@
         if (UntraceableConfig != null) {
             sb.append(UntraceableConfig.ToString());
         }
-        if (_paramPresentDict.get("Password")) {
+        if (hasPassword()) {
             sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            // Two-digit minimum uppercase hex: 10 gives "0A". FromString reads the value back as
+            // Two-digit minimum uppercase hex: 10 gives "0A". setPassword keeps the value within
+            // 32 bits, so at most eight digits are written. FromString reads the value back as
             // hex.
             sb.append(String.format("%02X", Password));
         }
 
-        if (_paramPresentDict.get("CriteriaIndex")) {
+        if (hasCriteriaIndex()) {
             sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
             sb.append(CriteriaIndex);
         }
@@ -152,6 +220,7 @@
      * This method fetch all the individual parameter values of Command_untraceable from string which is passed as a parameter.
      *
      * @param commandString complete input command string.
+     * @throws IllegalArgumentException if the Password in commandString does not fit in 32 bits
      */
     public void FromString(String commandString) {
         // Nodes come only from the text before the first comma. The three nested configs each
@@ -168,17 +237,20 @@
         UntraceableConfig = new Param_UntraceableConfig();
         UntraceableConfig.FromString(commandString);
 
-        // A blank or missing value keeps the previous field value and presence flag.
+        // A blank or missing value clears the parameter, so a reused object never reports a
+        // Password or CriteriaIndex that the parsed text does not carry.
         String value = ZIOTCUtil.GetNodeValue(nodes, "Password");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            Password = ((long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex"));
-            _paramPresentDict.put("Password", true);
+            setPassword((long) ZIOTCUtil.ParseValueTypeFromString(value, "long", "Hex"));
+        } else {
+            clearPassword();
         }
 
         value = ZIOTCUtil.GetNodeValue(nodes, "CriteriaIndex");
         if (!ZIOTCUtil.isNullOrBlank(value)) {
-            CriteriaIndex = (short) ZIOTCUtil.ParseValueTypeFromString(value, "short", "");
-            _paramPresentDict.put("CriteriaIndex", true);
+            setCriteriaIndex((short) ZIOTCUtil.ParseValueTypeFromString(value, "short", ""));
+        } else {
+            clearCriteriaIndex();
         }
 
     }
